Pressing a second mouse button while another is still held is reported as the wrong button. If the left button is down and the right button is pressed, the canvas event answers yes to both the left and the right button queries, so a tracker that starts on a left press can react as if a new left press happened. Releasing one button while another is held has the same problem. A press, release or click should report only the button that actually changed. Moves and drags should still report every button held down, and arrow-key steps should keep reporting no buttons.

The three button queries each hand the wrapped AWT event to the matching SwingUtilities helper, behind a null check so arrow-key events answer false. Those helpers answer true when the button was the trigger of the event, or when its bit is set in the extended modifiers, meaning it is held down. For drags that is what a tracker wants: while dragging with the left button, every MOUSE_DRAGGED event should say left.

For presses, releases and clicks it is wrong whenever two buttons are involved. The extended modifiers of a press already include the button being pressed, and they also include every other button still held. So the "held" test matches buttons that have nothing to do with this event.

Take the left button held and the right button then pressed. The MOUSE_PRESSED event has getButton() equal to BUTTON3, and getModifiersEx() has both BUTTON1_DOWN_MASK and BUTTON3_DOWN_MASK set. Today isButton1_Left() and isButton3_Right() both return true. A tracker that checks for a left press, probably reached through the Controller's press handling where the press point is taken, sees a second left press in the middle of its own drag.

The reverse case is the release. Left and right are both held, then the left button is let go. The MOUSE_RELEASED event has getButton() equal to BUTTON1, and its modifiers no longer include BUTTON1_DOWN_MASK but still include BUTTON3_DOWN_MASK. Today the left query is true because of the button, and the right query is true because of the mask. A tracker waiting for the right-button release would end early.

What I want is to sort by the kind of event. For MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED, the event belongs to exactly one button, the one getButton() reports. For every other id (moved, dragged, wheel, entered, exited) there is no changing button, and the right answer is the set of buttons held, which is the extended modifier mask.

I put that rule in one private helper that takes the button number and its down mask. The three public queries become one-line calls, so the rule cannot drift between them. The arrow-key case moves into the helper as its first check, with the comment explaining why key events answer false. SwingUtilities is then no longer used, and InputEvent is imported for the BUTTONn_DOWN_MASK constants. The file header gains a sentence stating the rule, because it is now part of what the event promises.

I considered keeping SwingUtilities and only excluding the other held buttons for press events. That needs a cross-check between the three buttons and reads worse than stating the rule directly. Reading the old-style getModifiers() masks is also not an option. They are the legacy view, though for presses they carry only the button that changed state.

Edge cases. A single-button press, release or click gives the same answers as before, because then getButton() and the helper agree. In the two examples above, the new code answers left false and right true for the right press. For the left release it answers left true and right false. A drag with left and right held still answers true for both, as it does today.

Arrow-key events still answer false for all three, since the helper returns false when there is no AWT event. The modifier queries are untouched. One difference: a synthetic press built with NOBUTTON and only an extended down mask would no longer count as any button. Events built with the old-style masks probably still get their button filled in by MouseEvent's constructor. The test that builds a MOUSE_CLICKED with modifiers 0 gets false from every query before and after.

A test should build a MOUSE_PRESSED with BUTTON3, carrying BUTTON1_DOWN_MASK | BUTTON3_DOWN_MASK, and check that only the right query is true. It should build the matching MOUSE_RELEASED with BUTTON1 and only BUTTON3_DOWN_MASK, and check that only the left query is true. A MOUSE_DRAGGED with both masks should report both buttons. A key event from the three-argument constructor should report none.

@@ -2,15 +2,15 @@
  * Carries one canvas event to the trackers. The document point is computed once when the event is
  * built, and the getters hand out copies of the points. The consumed flag lets the layer manager
  * stop an event before the Controller passes it to the tracker. Key events have no AWT event, so
- * every button and modifier query returns false for them.
+ * every button and modifier query returns false for them. A press, release or click answers only
+ * for the button that changed state; a move or drag answers for every button held down.
  */
 package seeme.canvas.event;
 
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
-
-import javax.swing.SwingUtilities;
 
 import seeme.canvas.Canvas;
 import seeme.model.structure.Model;
@@ -108,19 +108,17 @@
 
 	@Override
 	public boolean isButton1_Left() {
-		// Arrow-key events answer false here, so trackers that require the left button ignore
-		// them.
-		return mouseEvent != null && SwingUtilities.isLeftMouseButton(mouseEvent);
+		return isButton(MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK);
 	}
 
 	@Override
 	public boolean isButton2_Middle() {
-		return mouseEvent != null && SwingUtilities.isMiddleMouseButton(mouseEvent);
+		return isButton(MouseEvent.BUTTON2, InputEvent.BUTTON2_DOWN_MASK);
 	}
 
 	@Override
 	public boolean isButton3_Right() {
-		return mouseEvent != null && SwingUtilities.isRightMouseButton(mouseEvent);
+		return isButton(MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
 	}
 
 	@Override
@@ -138,6 +136,26 @@
 		return mouseEvent != null && mouseEvent.isAltDown();
 	}
 
+	/**
+	 * Answers whether the given button belongs to this event. A press, release or click belongs
+	 * to the one button that changed state, even while other buttons are held; any other mouse
+	 * event (move, drag, wheel) belongs to every button that is held down.
+	 */
+	private boolean isButton(int button, int downMask) {
+		if (mouseEvent == null) {
+			// Arrow-key events answer false here, so trackers that require a button ignore them.
+			return false;
+		}
+		switch (mouseEvent.getID()) {
+		case MouseEvent.MOUSE_PRESSED:
+		case MouseEvent.MOUSE_RELEASED:
+		case MouseEvent.MOUSE_CLICKED:
+			return mouseEvent.getButton() == button;
+		default:
+			return (mouseEvent.getModifiersEx() & downMask) != 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "DocMouseEvent[" + (mouseEvent != null ? mouseEvent.getID() : "key") + " " + point + "]";
